The PTZ zoom callbacks hand listeners a bare int, 0 for zoom in and 1 for zoom out. The interface also declares a ZoomType enum, but nothing connects the two apart from a comment saying the int is "not a ZoomType value". Each listener has to map the code itself. The obvious shortcut, indexing by enum position, breaks if the enum is ever reordered and throws on any code other than 0 or 1.

The interface should define one stable mapping between these codes and ZoomType, with a safe answer for unknown codes. Existing uses of ZOOM_IN and ZOOM_OUT must keep working.

The interface's job is to describe what cell windows and players tell the code that manages the grid. For PTZ zoom, that description is weak. According to the comment, onPTZZooming receives zoomType as an int, 0 for zoom in and 1 for zoom out, explicitly "not a ZoomType value". onPTZZoomEnd gets the type of the last pinch step, which is the same kind of int. Further down, the file declares ZoomType with ZOOM_IN and ZOOM_OUT, and nothing else. So the int codes and the enum sit side by side with no defined link.

A listener that wants to switch on a ZoomType has to translate the int itself. There are two natural ways. One is a hand-written if on 0 and 1, repeated in every implementation. The other is ZoomType.values()[zoomType]. The second works today only because the declaration order happens to put ZOOM_IN at ordinal 0 and ZOOM_OUT at ordinal 1. Nothing in the file says that order is part of the contract.

Two inputs show the weakness. For code 1, values()[1] gives ZOOM_OUT, which is correct by coincidence. For code 2, or a negative value from a future gesture or a bug in the sender, values()[2] throws ArrayIndexOutOfBoundsException inside the listener. That happens on a touch-event path, where an uncaught exception takes down the gesture handling. And if someone later adds a constant in front of ZOOM_IN, every ordinal-based listener silently inverts or shifts its zoom direction. That is a real defect in the contract this interface defines, even though the interface has no logic of its own.

The fix belongs in the enum, because the enum is the part of the file that describes zoom types. I want each constant to carry its wire code explicitly: ZOOM_IN(0) and ZOOM_OUT(1). A getter returns the code, and a static lookup turns a code back into a constant. The codes then become a fixed property of each constant rather than a side effect of declaration order.

I also considered changing the callback signatures to take ZoomType directly. That would be the cleanest API. But CellWindow calls onPTZZooming and onPTZZoomEnd with an int today. Other implementations, such as the anonymous listener in the live preview fragment and the base listener in the leave-messages code, implement these methods with int parameters. Changing the parameter type would break every implementer and every caller, and the task is about making the existing int contract safe, not replacing it. Keeping the signatures and giving the enum a mapping leaves every current implementation compiling and behaving as it does now.

Another alternative is a pair of int constants on the interface, such as a zoom-in code and a zoom-out code. That documents the numbers but still leaves each listener writing its own conversion to ZoomType, which is the repetition I want to remove. Putting the codes on the enum constants covers both directions in one place.

For the lookup, the question is what to do with an unknown code. Throwing IllegalArgumentException would only replace one exception with another on the same touch path. Returning null forces the listener to decide, and an unhandled null at least fails loudly in a switch. It can also be checked cheaply. Mapping unknown codes to ZOOM_IN or ZOOM_OUT would hide sender bugs by moving the camera in an arbitrary direction, which is worse for PTZ hardware. So fromCode returns null for anything that is not 0 or 1, and its comment says so.

The lookup iterates values() and compares each constant's code field rather than indexing an array by the code. This keeps it correct even if constants are reordered or another zoom type with a non-contiguous code is added later. With two constants, the loop costs nothing worth caching, and a static map would add more lines than it saves.

The constants keep their names and their order. ZoomType.valueOf("ZOOM_IN"), ordinal(), and any switch on the constants behave as before. Code that already compares against ZoomType.ZOOM_IN or ZoomType.ZOOM_OUT is unaffected. Code that already uses the ordinal trick keeps getting the same answer for 0 and 1, because the explicit codes match the current ordinals. The change adds a private final field, a private constructor, and two methods, all inside the enum. Since the enum is nested in an interface it is implicitly static and public, so the new static method is reachable as ZoomType.fromCode from any listener.

Several comments have to follow. The comment on onPTZZooming currently says the int is "not a ZoomType value". That stays true, but it should now point readers to ZoomType.fromCode and warn against indexing values(), since that is the trap this change exists to close. The comment on onPTZZoomEnd says it carries "the type of the last pinch step". I want it to say plainly that this is the same int code as in onPTZZooming and converts the same way, so nobody assumes one callback is coded differently from the other. The file's header lists what CellWindow calls and what the interface declares. It should mention that ZoomType maps the int codes the PTZ zoom callbacks carry, because that is now part of what the file is for.

There is one edge case in the comment wording. I must not claim anything about when CellWindow sends other codes, because the interface cannot guarantee the sender's behaviour. The comments only say what fromCode returns for 0, for 1 and for anything else, and that the int comes from onPTZZooming or onPTZZoomEnd.

A test should pin down three things. First, fromCode(0) returns ZOOM_IN and fromCode(1) returns ZOOM_OUT. Second, fromCode(ZOOM_IN.getCode()) round-trips to ZOOM_IN, and likewise for ZOOM_OUT, which guards against someone changing one side of the mapping. Third, fromCode returns null for 2, for -1 and for Integer.MAX_VALUE. It would also be worth asserting that getCode for ZOOM_IN is 0 and for ZOOM_OUT is 1, independent of ordinal(). Then a future reorder of the constants is caught by the test rather than by a camera zooming the wrong way.

Nothing outside the enum and the comments changes. No callback is added, removed or retyped, and no other enum is touched. The int-direction slip callbacks are left as they are, because their codes are not defined anywhere in this file and inventing a mapping for them would be guesswork rather than a fix.

@@ -2,7 +2,8 @@
  * Declares the callbacks that cell windows and players send to the code managing the grid, plus
  * the enums some of them carry. In the shown code, CellWindow calls the PTZ slip and zoom
  * callbacks, the long-press and window-move callbacks and onWindowDBClick. LocalFileCellWindow
- * passes the listener to its LocalFilePlayer.
+ * passes the listener to its LocalFilePlayer. ZoomType maps the int zoom codes carried by the PTZ
+ * zoom callbacks to enum values through fixed codes, independent of declaration order.
  */
 package com.jalnovo.smartcomminity.player;
 
@@ -47,13 +48,16 @@
 	public void onPTZZoomBegin(int wndIndex);
 
 	/**
-	 * CellWindow passes zoomType as 0 for zoom in and 1 for zoom out, not a ZoomType value, and
-	 * calls this on each pinch step.
+	 * CellWindow passes zoomType as an int code, 0 for zoom in and 1 for zoom out, not a ZoomType
+	 * value, and calls this on each pinch step. Use ZoomType.fromCode to turn the code into a
+	 * ZoomType; do not index ZoomType.values() with it, since the codes are not tied to the
+	 * declaration order and an unknown code would throw.
 	 */
 	public void onPTZZooming(int wndIndex, int zoomType);
 
 	/**
-	 * Called once on lift, with the type of the last pinch step.
+	 * Called once on lift, with the int code of the last pinch step. The code means the same as in
+	 * onPTZZooming and converts to a ZoomType with ZoomType.fromCode.
 	 */
 	public void onPTZZoomEnd(int wndIndex, int zoomType);
 
@@ -103,8 +107,38 @@
 		Up, Down, Left, Right, Left_up, Left_down, Right_up, Right_down, Unknown_Value// 无效值
 	}
 
+	/**
+	 * Zoom direction of a PTZ pinch. Each value carries the fixed int code used by onPTZZooming
+	 * and onPTZZoomEnd, so the mapping does not depend on the order of the values.
+	 */
 	public enum ZoomType {
-		ZOOM_IN, ZOOM_OUT
+		ZOOM_IN(0), ZOOM_OUT(1);
+
+		private final int code;
+
+		private ZoomType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the int code used for this type in onPTZZooming and onPTZZoomEnd.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the type for an int code from onPTZZooming or onPTZZoomEnd: ZOOM_IN for 0,
+		 * ZOOM_OUT for 1, and null for any other code.
+		 */
+		public static ZoomType fromCode(int code) {
+			for (ZoomType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum EventType {
